The service level definitions page always lists every definition of a server group; the only way to narrow it is the filter for active definitions. A group with many definitions is tedious to scan when only, say, the monthly performance ones matter.

Links that pass `serverGroup` should also be able to pass an optional `definitionType` and `periodType`, using the stored one-letter codes, and get only matching definitions. The choice should survive later redisplays of the page, work together with the active filter, and be recognisable in the breadcrumb. Unknown codes are ignored. Links without these parameters behave as today.

The page is entered with a server group in the request. That number is parsed and written to the page session, and the else branch, with its remark that an ancestor has been here too, covers requests that arrive without the parameter. Nothing else about the wanted list is taken from the link.

While the rows are read, one condition decides whether a definition is shown. With the basic filter active, DefinitionActive has to be true; with it inactive, everything passes. Type and period play no part in that decision, although both are one-letter codes that the class already knows how to translate into labels through GetLongDefinitionType and GetLongDefinitionPeriod. So the information needed for a narrower list is at hand and simply unused for selection.

The most obvious alternative is the filter menu. I leave it alone, because its value currently expresses a single question, active or not, and its options are probably declared outside this class. Teaching the code new menu values that no menu offers would give a feature nobody can reach. Folding type, period and state into one menu would also make them exclusive, while they are independent questions.

Request parameters fit better. The page already takes its scope from the link, and a type or a period is a further piece of scope of the same kind. I name them definitionType and periodType, and I give the two constants the same SESS_ prefix as SESS_SERVER_GROUP, since each value is kept in the page session under its parameter name.

The moment of reading matters. I read both codes only in the branch where the server group itself comes from the request, because that is where a new scope begins. On a redisplay without that parameter, for instance after a change of the filter menu, the codes come back from the page session, so the narrowing persists. If a link names a server group but no code, a narrowing left from before has to go, otherwise the user would get a partial list that was not asked for.

That clearing is done by storing null under the name, and only when something is actually there. An ordinary link therefore writes no additional attributes to the page session at all. A later read of a cleared attribute gives null, which means no restriction throughout the new code.

Unknown codes need a decision. A link with definitionType=x could fail, could give an empty table, or could be treated as if the parameter were absent. An empty table would suggest that the group has no definitions, which is wrong, and a failure is harsh for an optional refinement. I ignore the value, so the full list appears and the breadcrumb carries no restriction. The check is exact: one character, lower case, from the known set. A value such as "pm" or "P" is ignored as well.

To know which codes are valid, the class needs them in a form other than switch labels. I introduce char constants for the two types and five periods, build the two arrays of accepted codes from them, and use the same constants in the switches. They are compile-time constants, so they are legal as case labels, and the labels returned for each letter stay as they are. The letter a means availability in one set and annual in the other, which is a good reason for two separately named constants and two separate parameters.

The row condition keeps its meaning for the active filter: inactive filter, or an active definition. I write that as a single or and join the two code comparisons to it with and. The comparison uses startsWith on the stored text, so a value padded with blanks still matches by its first letter. A null value in the column does not match a requested code, and with no code requested every value passes, null included.

Take a group with three active definitions whose type and period are a/m, p/m and p/d, opened with definitionType=p and periodType=m. Under the present condition all three rows are appended, because neither letter is looked at. Under the new one a/m fails on the type, p/d fails on the period, and only p/m is appended. With definitionType=p alone, p/m and p/d remain. If p/m were inactive and the active filter switched on, the first link would show an empty table, which is correct for that combination.

A narrowed list must not look like a complete one. The breadcrumb is the place I can use for that without new texts: the title and the labels for types and periods already exist as messages. For the example the current page label becomes the title followed by the performance and monthly labels in parentheses, separated by a comma. Without a restriction the helper returns early and the label set at start-up remains. The breadcrumb component probably shows a text that is not a message key as it stands; that is the one point I want to check on a running page.

Two things around the table deserve thought. The buttons act on a selected row, and the list they resolve it with is probably filled in the same loop under the same condition; if so, a skipped definition is missing from both and positions still agree, but it should be confirmed. The new code only decides whether a row is taken, and it leaves the order in which rows arrive untouched.

The definition details page obtains this view bean through getViewBean, and that keeps working, since the constructor and the existing public names are unchanged. When it returns here it probably sets only the server group, so the list would then be complete again and the breadcrumb would say so by carrying no restriction. Restoring the narrowing after a visit to the details would need a change over there, and I consider it a separate step.

A test should pin down the row selection for no code, type only, period only and both, each with the active filter on and off. It should also cover an unknown code giving the full list, a redisplay without request parameters keeping the narrowing, and a fresh link with only a server group removing it. Finally, definitionType=a and periodType=a should be tried separately, since they share a letter and must select availability and annual definitions respectively.

@@ -30,6 +30,9 @@
 /**
  * Lists the service level definitions of one server group in an action table and forwards row or
  * button actions to the definition details page with an entry mode and definition ID.
+ *
+ * A link that passes the server group can also pass a definition type code and a period code to
+ * list only the definitions that carry them.
  */
 public class DefinitionsViewBean extends AppViewBeanBase
 {
@@ -67,6 +70,28 @@
   // Some session variables
   public static final String SESS_SERVER_GROUP = "serverGroup";
 
+  // Optional request parameters that narrow the list; they accompany the
+  // server group and are kept in the page session under the same names
+  public static final String SESS_DEFINITION_TYPE = "definitionType";
+  public static final String SESS_PERIOD_TYPE = "periodType";
+
+  // one-letter definition type codes, as stored in the database
+  private static final char TYPE_AVAILABILITY = 'a';
+  private static final char TYPE_PERFORMANCE = 'p';
+
+  // one-letter period codes, as stored in the database
+  private static final char PERIOD_DAILY = 'd';
+  private static final char PERIOD_WEEKLY = 'w';
+  private static final char PERIOD_MONTHLY = 'm';
+  private static final char PERIOD_QUARTERLY = 'q';
+  private static final char PERIOD_ANNUAL = 'a';
+
+  // the codes a link may ask for
+  private static final char[] TYPE_CODES =
+    { TYPE_AVAILABILITY, TYPE_PERFORMANCE };
+  private static final char[] PERIOD_CODES =
+    { PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY, PERIOD_QUARTERLY, PERIOD_ANNUAL };
+
 	private CCBreadCrumbsModel breadCrumbsModel = null;
 
   private CCPageTitleModel pageTitleModel = null;
@@ -128,6 +153,11 @@
         new Integer(RequestManager.getRequest(
                                 ).getParameter(SESS_SERVER_GROUP));
       setPageSessionAttribute(SESS_SERVER_GROUP, serverGroup);
+
+      // a link that names the server group also decides anew how the list
+      // is narrowed
+      storeRestriction(SESS_DEFINITION_TYPE, TYPE_CODES);
+      storeRestriction(SESS_PERIOD_TYPE, PERIOD_CODES);
     }
     else
     { // ancestor has been here, too
@@ -144,6 +174,11 @@
 			"com.sun.web.admin", null);
 			// clear table
 			actionTableModel.clear();
+
+			// codes the link asked for, null where the list is not narrowed
+			String typeCode = (String)getPageSessionAttribute(SESS_DEFINITION_TYPE);
+			String periodCode = (String)getPageSessionAttribute(SESS_PERIOD_TYPE);
+			showRestriction(localizer, typeCode, periodCode);
 
 			// The filter menu value decides whether only active definitions are listed; when the
 			// field is null the filter state from the model is kept unchanged.
@@ -172,9 +207,11 @@
 					 String ids = "";
 					 while ( Definitions.next() )
 					 {
-                // an active filter shows only the active definitions
-                if((actionTableModel.isBasicFilterActive() && (Definitions.getBoolean("DefinitionActive") == true)) ||
-								   !actionTableModel.isBasicFilterActive())
+                // an active filter shows only the active definitions, a type or
+                // period code from the link only the definitions carrying it
+                if((!actionTableModel.isBasicFilterActive() || Definitions.getBoolean("DefinitionActive")) &&
+								   matchesCode(typeCode, Definitions.getString("DefinitionType")) &&
+								   matchesCode(periodCode, Definitions.getString("PeriodType")))
 								{
 							  actionTableModel.appendRow();
 
@@ -248,6 +285,75 @@
   }
 
 
+  /**
+   * Takes one narrowing code from the request into the page session. A missing or unknown code
+   * means that the list is not narrowed, and removes a code kept from an earlier link.
+   */
+  private void storeRestriction( String name, char[] knownCodes )
+  {
+    String requested = RequestManager.getRequest().getParameter(name);
+    String code = null;
+
+    if ( requested != null && requested.length() == 1 )
+    {
+      for ( int i = 0; i < knownCodes.length; i++ )
+      {
+        if ( requested.charAt(0) == knownCodes[i] )
+        {
+          code = requested;
+        }
+      }
+    }
+
+    // leave the page session alone if there is nothing to keep or to remove
+    if ( code != null || getPageSessionAttribute(name) != null )
+    {
+      setPageSessionAttribute(name, code);
+    }
+  }
+
+  /**
+   * Tells whether a stored code is the wanted one; without a wanted code every stored value
+   * matches.
+   */
+  private static boolean matchesCode( String wantedCode, String storedCode )
+  {
+    if ( wantedCode == null )
+    {
+      return true;
+    }
+    // only the first letter of the stored value counts
+    return storedCode != null && storedCode.startsWith(wantedCode);
+  }
+
+  /**
+   * Adds the labels of the narrowing codes to the breadcrumb, so that a narrowed list is not
+   * mistaken for a complete one.
+   */
+  private void showRestriction( CCI18N localizer, String typeCode, String periodCode )
+  {
+    if ( typeCode == null && periodCode == null )
+    {
+      return;
+    }
+
+    String restriction;
+    if ( typeCode == null )
+    {
+      restriction = GetLongDefinitionPeriod(localizer, periodCode.charAt(0));
+    }
+    else
+    {
+      restriction = GetLongDefinitionType(localizer, typeCode.charAt(0));
+      if ( periodCode != null )
+      {
+        restriction += ", " + GetLongDefinitionPeriod(localizer, periodCode.charAt(0));
+      }
+    }
+    breadCrumbsModel.setCurrentPageLabel(
+      localizer.getMessage("servicelevelmonitoring.definitions.title") + " (" + restriction + ")");
+  }
+
   protected void registerChildren()
   {
     registerChild(CHILD_MASTHEAD, CCPrimaryMasthead.class);
@@ -489,9 +595,9 @@
 	   // unknown rather than failing.
 	   switch( Type )
 		 {
-		   case 'a':
+		   case TYPE_AVAILABILITY:
 					return localizer.getMessage("servicelevelmonitoring.global.avail");
-				case 'p':
+				case TYPE_PERFORMANCE:
 					return localizer.getMessage("servicelevelmonitoring.global.perf");
 			 default:
 					return localizer.getMessage("servicelevelmonitoring.global.unknown");
@@ -508,15 +614,15 @@
 	   // in the type code it means availability.
 	   switch( Type )
 		 {
-		   case 'd':
+		   case PERIOD_DAILY:
 					return localizer.getMessage("servicelevelmonitoring.global.daily");
-				case 'w':
+				case PERIOD_WEEKLY:
 					return localizer.getMessage("servicelevelmonitoring.global.weekly");
-				case 'm':
+				case PERIOD_MONTHLY:
 					return localizer.getMessage("servicelevelmonitoring.global.monthly");
-				case 'q':
+				case PERIOD_QUARTERLY:
 					return localizer.getMessage("servicelevelmonitoring.global.quarterly");
-				case 'a':
+				case PERIOD_ANNUAL:
 					return localizer.getMessage("servicelevelmonitoring.global.annual");
 			 default:
 					return localizer.getMessage("servicelevelmonitoring.global.unknown");
